The adapter tests cover only half of several edge cases. The recycling tests bind a product with no shops over one with shops, but never the reverse. So nothing checks that the shops line comes back.

The Facebook test stops after the first ad. Nothing shows that the tap count starts over after it.

No test switches ads on with a type that matches no ad network, and no test builds the adapter over an empty list. Either case could crash or swallow a tap without any test failing.

These edge cases should be pinned down.

Today each test builds the adapter over a fresh list, binds one holder and reads its views, or clicks the row and checks the next started intent. The recycling test `recycledRowShowsNoShopsLineAndNoStarsForAProductWithNone` goes in one direction only. It binds a product with stores "3" and rate "4.5", then one with stores "0" and rate "". It asserts that `holder.store` is GONE and the rating is 0.

The price test already checks both directions for the currency label, since each bind has to set the visibility. The shops line has the same risk the other way round. An adapter that only ever sets the line to GONE would pass the current test, yet leave a recycled row without its shop count.

I want a mirror test. It binds `product("", "0", "")` first and asserts that the line is GONE. It then binds `product("3899", "3", "4.5")` at position 1 and asserts three things: the line is VISIBLE, it reads "3 Online Shops", and the stars are 4.5.

Under the one-way test, a bind that forgets to reset the visibility keeps the row at GONE and no test notices. Under the new test that stale GONE fails the VISIBLE assertion. The first assertion is there so the test proves the line really was hidden before the rebind. Without it, the later VISIBLE check could pass trivially.

The Facebook test sets `listing_ads_count` to 2, taps twice and checks three things. The first tap opens details. The second starts nothing until the looper idles. After that, exactly one "InterstitialAd" log exists and details open. It never taps a third time, so it does not show that the counter starts over once an ad has been shown. If the count were never reset, every later tap might try to show an ad. The list would then feel broken to a user.

I extend that test with a third tap. With a count of 2, that tap should be below the count again, so it opens the details at once and the log count stays at 1. The adapter probably resets `AD_COUNT_LIST` when the ad is shown or dismissed. I assert the visible outcome rather than that static, because the class comment treats those statics as shared state, not as the contract.

The invalid-input case is ads switched on with a type that matches no network. `adNotYetLoadedOpensDetailsAtOnce` covers a known type whose ad has not loaded yet. It never idles the looper, so it cannot tell "not loaded yet" apart from "never loadable".

My new test sets `listing_ads_on_off` to true and the type to "Other", and leaves `listing_ads_count` at the 1 that @Before sets. With a count of 1, an ad would be due on every tap. It idles the main looper after binding, so any background load would have had its chance. Then it taps twice.

Each tap must open the details, and no "InterstitialAd" log may appear. The adapter probably branches on the type string. An unmatched type should then fall through to opening the details, which is exactly what this test holds it to. I tap twice so that a counter that only misbehaves once it has reached the count is also caught.

Last, an adapter over an empty list should report zero rows. The `adapter(ItemList...)` helper already accepts no arguments, so `adapter().getItemCount()` needs nothing new. The adapter shows interstitial ads rather than ad rows in the list, so zero items should mean zero rows.

No imports change: `getMainLooper`, `shadowOf`, `ShadowLog` and `View` are already imported. The class comment describes which tests turn ads on and why the looper is idled. I extend it to mention the unknown-type and empty-list cases so it stays accurate. I do not change any existing assertions or loosen any checks.

@@ -4,7 +4,8 @@
  * then reads the holder's views, or clicks the row and checks the next intent the host activity
  * started. The ad statics in Constant outlive a test, so @Before turns ads off before each one.
  * Tests that want ads set the statics again, and for the Facebook case they idle the main looper
- * so the ad can load before the tap.
+ * so the ad can load before the tap. Ads switched on with a type no network answers to, and an
+ * empty list, are covered too, since neither may crash or swallow a tap.
  */
 package com.brinoro.example.adapter;
 
@@ -142,6 +143,19 @@
     }
 
     @Test
+    public void recycledRowShowsTheShopsLineAgainForAProductWithShops() {
+        // The reverse order: a row that hid the shops line for a product with none has to show it
+        // again, with the new count and stars, when a product with shops is bound over it.
+        ListingAdapterAds adapter = adapter(product("", "0", ""), product("3899", "3", "4.5"));
+        ListingAdapterAds.ViewHolder holder = row(adapter);
+        assertEquals(View.GONE, holder.store.getVisibility());
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.store.getVisibility());
+        assertEquals("3 Online Shops", holder.store.getText().toString());
+        assertEquals(4.5f, holder.ratingView.getRating(), 0f);
+    }
+
+    @Test
     public void facebookAdShowsOnTheNthTapAndDetailsOpenOnceItIsDismissed() {
         // Count 2 makes the ad due on the second tap. Idling the looper after binding lets the ad
         // load; adNotYetLoadedOpensDetailsAtOnce shows that an unloaded ad is skipped.
@@ -161,6 +175,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertOpensDetails();
+
+        // The count starts over once the ad is dismissed, so the third tap is below it again and
+        // opens the details at once without a second ad.
+        holder.linearLayout.performClick();
+        assertOpensDetails();
+        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -173,4 +193,24 @@
         assertOpensDetails();
         assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    @Test
+    public void unknownAdTypeOpensDetailsOnEveryTap() {
+        Constant.listing_ads_on_off = true;
+        Constant.listing_ads_on_type = "Other";
+        // Ads are on and due on every tap, but no ad network answers to this type. Even with the
+        // looper idled nothing loads, so each tap opens the details at once and no ad is logged.
+        ListingAdapterAds.ViewHolder holder = row(adapter(product("3899", "3", "4.5")));
+        shadowOf(getMainLooper()).idle();
+        holder.linearLayout.performClick();
+        assertOpensDetails();
+        holder.linearLayout.performClick();
+        assertOpensDetails();
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void emptyListHasNoRows() {
+        assertEquals(0, adapter().getItemCount());
+    }
 }
